When the last UTM field is filled in, focus always jumps back to the zone field, even when an earlier field was rejected during validation. The user then has to hunt for the field that is still wrong. After the fourth field is complete, focus should go to the first field that is still invalid, and only to the first field when everything is valid.

Today onEntryComplete moves focus forward through a fixed cycle. The first field hands focus to the second, the second to the third and the third to the fourth. The fourth always hands it back to mFirstField. Each field's validity is tracked separately. onValidate calls setValid on the field being typed into, and isValid() only reports true when all four fields are valid. The navigation ignores that state, so the wrap-around lands on the zone field whether or not anything needs fixing. The problem shows most clearly when a middle field was marked invalid. Say the second field was rejected by the service and the third and fourth were then typed correctly. Completing the fourth field currently puts the cursor in the first field, which is already fine. With the new behaviour it goes to the second field, the one that needs correcting. When all four fields are valid, both versions put focus on the first field, so the common case does not change.

I want a small public helper on the format that walks the four fields in order and asks each one for isValid(). It requests focus on the first one that is not valid and returns whether it found one. The wrap-around branch calls it and falls back to mFirstField.requestFocus() when it returns false. I make the helper public so a caller, probably the screen that hosts the format, can use it the same way when the user tries to confirm an invalid coordinate. The alternative is to change only the fourth branch inline with a chain of ifs. That would copy the field order that isValid() already states, and the screen could not reuse it. I keep the forward moves from the first three fields as they are. Skipping ahead to an invalid field while the user is still typing left to right would be confusing.

There are a few edge cases. If only the fourth field is invalid, the helper requests focus on it and returns true, and focus stays on the field the user just completed, which is the right place to fix it. The helper leaves focus untouched when it returns false. An EditText that is none of the four still falls through every branch and changes nothing. Like the rest of the class, the helper uses the fields, so createView must have run first. I assume each field's valid flag is already up to date when onEntryComplete fires, since onValidate runs per character. That is probably so, but the order in which the widget calls these callbacks still has to be checked.

The comment above onEntryComplete says the fourth field always goes back to the first, so it has to be rewritten to describe the new rule. Nothing in the factory that creates this format with just a listener is affected. Tests should cover three cases when the fourth field is completed. With all fields valid, focus goes to the first. With the second marked invalid, focus goes to the second. With only the fourth invalid, focus stays on the fourth. A direct call to the helper with all fields valid should return false and leave focus alone.

@@ -119,11 +119,30 @@
         return result;
     }
 
+    /**
+     * Requests focus on the first of the four fields, in order, that does not report valid.
+     * Returns false and leaves focus where it is when all four fields are valid.
+     */
+    public boolean focusFirstInvalidField()
+    {
+        CoordinatesEditText[] fields = { mFirstField, mSecondField, mThirdField, mFourthField };
+        for( CoordinatesEditText field : fields )
+        {
+            if( !field.isValid() )
+            {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEntryComplete( EditText edit )
     {
-        // Moves focus forward one field, and from the fourth field back to the first. An EditText
-        // that is none of the four fields leaves focus where it is.
+        // Moves focus forward one field. From the fourth field, focus goes to the first field that
+        // is not valid, or back to the first field when all four are valid. An EditText that is
+        // none of the four fields leaves focus where it is.
         if( edit.equals( mFirstField ) )
         {
             mSecondField.requestFocus();
@@ -138,7 +157,11 @@
         }
         else if( edit.equals( mFourthField ) )
         {
-            mFirstField.requestFocus();
+            // send the user to whatever still needs correcting before wrapping to the start
+            if( !focusFirstInvalidField() )
+            {
+                mFirstField.requestFocus();
+            }
         }
     }
 
